Fetching the decorations of many builds at once fails when the list of build ids is very long. All ids go into a single SQL statement, and older SQLite versions reject a statement with more than 999 bound variables. Someone with a large collection of builds could therefore be unable to list or back them up.

decorationsForBuilds should accept a list of any length. A long list should return rows from one consistent state of the database, even if a build is saved meanwhile. An id given twice must still yield its rows once, and existing callers should keep working unchanged.

decorationsForBuilds is a plain Room query today: `SELECT * FROM build_decoration WHERE build_id IN (:ids)`. Room expands the `:ids` collection into one placeholder per element, so the number of bound variables equals the length of the list. Nothing in the function limits that length, and its KDoc does not mention a limit either. A caller has no hint that a long list is a problem.

The limit comes from SQLite. Before version 3.32 the default maximum is 999 bound variables per statement, and later versions raise it to 32766. Older Android releases ship an SQLite from before that change, so the result depends on the device. On such a device the statement does not return a partial result. It fails with an SQLite error about too many variables, and the caller gets no decorations at all.

The callers make this reachable. The backup code loads all builds and passes every one of their ids to decorationsForBuilds, and the repository does much the same when it maps the observed list of builds. In both cases the list grows with the user's data, and neither call divides it. A thousand saved builds is unusual, but a user with that many is also the one who most needs the backup to work.

I want to fix this inside the DAO and not in the callers. The limit is a property of the SQL statement, so the interface that owns the statement should deal with it, and two callers should not each carry their own splitting code. decorationsForBuilds keeps its name, parameter and return type and becomes a function with a body. The query itself moves to decorationsForIdBatch, which binds one list of at most MAX_IDS_PER_QUERY ids. I set that constant to 999 because the ids are the only values this statement binds, so no room has to be left for other parameters.

Repeated ids need care. Within one statement, IN treats a repeated id as a single member of the set, so its rows come back once. If the list is split and the same id lands in two batches, both queries return those rows, and the combined list holds duplicates. Calling `distinct()` before the split keeps the present behaviour. It also means that the size check counts only the ids that really have to be bound.

Splitting brings a second risk, which is consistency. One SELECT sees one state of the database, but two separate SELECTs can have a write between them, for example a save that replaces a build's decorations. The combined result would then mix old and new rows. I therefore run the batches in decorationsForIdBatches, which is marked `@Transaction`, the same mechanism that upsertWithDecorations already uses. A short list skips this function and goes straight to the single query, because one statement is consistent by itself. The repository probably makes this call each time the list of builds changes, so I do not want an ordinary read to open a transaction for no benefit.

Take 1200 different ids on a device with the 999 limit. The present query asks for 1200 placeholders, and SQLite refuses it. With the new code `distinctIds.size` is 1200, so the list is divided into batches of 999 and 201 ids. Both batches run in one transaction, and `flatMap` joins their rows into one flat list. On a device with the higher limit both versions return the same set of rows, so there the difference is that two statements run in one transaction instead of a single statement without one.

Now take 1000 ids in which the last one repeats the first. The present query binds 1000 variables and fails under the old limit, although only 999 builds are meant. The new code reduces the list to 999 ids, which still fits the `<=` check, so a single query runs and each row appears once. An empty list also takes the single-query path and is bound exactly as it is now, so it still gives an empty result.

The order of the rows deserves a thought. The query has no ORDER BY, so it never promised an order, and with batches the rows of the first 999 ids come before the rest. Both callers group the result by `buildId`, so the order between different builds does not matter to them. I leave the query text alone and do not add a sort. The two helper functions have to be visible on the interface, because Room generates an override for each of them. Their KDoc therefore says that other code should call decorationsForBuilds.

A test should use an in-memory database and insert more than 999 builds with one decoration each. It should check that every decoration comes back exactly once. Further cases are a list of exactly 999 ids, a list of 1000 ids, a long list whose repeated id would fall into two batches, and an empty list. The test SQLite may allow more than 999 variables, so a passing run there does not prove that the limit is respected. It is worth running the long case on an older Android image too.

@@ -1,7 +1,8 @@
 /*
  * Defines queries over builds and their decoration rows, plus single-column updates for name,
  * efa_config_id and the favorite flag. upsertWithDecorations writes a build and its decorations in
- * one transaction.
+ * one transaction. decorationsForBuilds takes a list of ids of any length and splits it over several
+ * queries when it is too long for one.
  */
 package com.mivono.redgaugeworld.data.local.dao
 
@@ -17,8 +18,15 @@
 import java.util.UUID
 
 /**
+ * The most build ids that one query may bind. SQLite before 3.32 rejects a statement with more than
+ * 999 bound variables, and each id takes one of them.
+ */
+private const val MAX_IDS_PER_QUERY = 999
+
+/**
  * Builds are listed newest first, by rowid, so a re-saved build counts as new. Decorations are
- * rows in build_decoration linked by build_id.
+ * rows in build_decoration linked by build_id. To read them for many builds, call
+ * decorationsForBuilds; the two IdBatch functions only serve it.
  */
 @Dao
 interface BuildDao {
@@ -33,10 +41,26 @@
 
     /**
      * Returns the decorations of every listed build in one flat list. Each row's build_id tells
-     * which build it belongs to.
+     * which build it belongs to. The list may have any length, and an id that occurs in it more
+     * than once still yields its rows once.
+     */
+    suspend fun decorationsForBuilds(ids: List<UUID>): List<BuildDecorationEntity> {
+        // IN ignores a repeated id within one query, but not one that is spread over two batches.
+        val distinctIds = ids.distinct()
+        return if (distinctIds.size <= MAX_IDS_PER_QUERY) {
+            // A single query is consistent by itself and needs no transaction.
+            decorationsForIdBatch(distinctIds)
+        } else {
+            decorationsForIdBatches(distinctIds.chunked(MAX_IDS_PER_QUERY))
+        }
+    }
+
+    /**
+     * Reads one batch for decorationsForBuilds, which other code should call instead. The batch
+     * must hold at most MAX_IDS_PER_QUERY ids.
      */
     @Query("SELECT * FROM build_decoration WHERE build_id IN (:ids)")
-    suspend fun decorationsForBuilds(ids: List<UUID>): List<BuildDecorationEntity>
+    suspend fun decorationsForIdBatch(ids: List<UUID>): List<BuildDecorationEntity>
 
     @Query("SELECT * FROM build WHERE id = :id LIMIT 1")
     suspend fun findBuildById(id: UUID): BuildEntity?
@@ -75,6 +99,17 @@
     suspend fun deleteBuild(id: UUID)
 
     /**
+     * Reads several batches for decorationsForBuilds, which other code should call instead. The
+     * transaction makes all batches see the same state of the database, so a build saved in the
+     * meantime cannot leave a mix of old and new rows in the result. No id may occur in two
+     * batches, or its rows are returned twice.
+     */
+    @Transaction
+    suspend fun decorationsForIdBatches(batches: List<List<UUID>>): List<BuildDecorationEntity> {
+        return batches.flatMap { decorationsForIdBatch(it) }
+    }
+
+    /**
      * Clearing first removes decorations that are absent from the new list. The transaction makes
      * the clear and both inserts commit or roll back together, so a failure partway leaves the
      * previous build and decorations in place.
